Pending log entries can only be fetched all together, whatever their problem, and can only be marked as sent by giving a highest ID, which also marks every earlier entry. A caller that sends one kind of problem, or gets only some entries through, therefore flags entries that never left the device, and they are not offered for sending again. Callers should be able to fetch the pending entries of a single problem and mark exactly the entries that were delivered, learning how many changed. The existing fetch and mark calls must keep behaving as they do.

The sending cycle here has two halves: read the rows whose status is 1, then set status 2 once they have gone out. findAllNotSent does the first half with a fixed "status=1" selection, and updateEntry does the second with "ID <= " followed by the given ID. The two fit together only if the caller takes everything pending and everything up to the last ID really arrives.

That assumption is narrow. The comment in updateEntry is honest about it: for rowID 10, rows 3, 7 and 10 all change. If row 7 was not delivered, there is no way to say so. Its status becomes 2, the "status=1" selection no longer matches it, and the entry silently drops out of the queue. For a log that exists to be sent, that is the worst outcome, because nothing signals the loss.

The callers make the case stronger. MainActivity fetches with findAllNotSent(null), and it calls updateEntry with a last ID but also with the ID of a single gps or picture object. In those single-object calls the intention is probably to mark one entry, yet every earlier row is marked with it. I would still have to check the surrounding code there before moving those calls over, so this work only provides the means.

Two things are missing, and they belong together. Fetching by problem is of little use if marking still sweeps up everything below an ID, since the skipped rows of other problems would be flagged at once. Marking exact rows, in turn, is what makes a partial fetch safe. So I add findNotSent, which takes a problem and an order, and markSent, which takes the row IDs that were delivered.

The tempting shortcut is to change the "ID <= " condition in updateEntry to an equality. I reject that, because the call with lastID relies on the sweep: it marks a whole fetched set with one number. With an equality, all but the last of those rows would stay pending and be sent again. updateEntry therefore keeps its condition and its boolean result, and its comment now points to markSent for the other case.

Take three pending rows: 3 with problem "gps", 7 with problem "picture" and 10 with problem "gps". Today a caller interested only in "gps" must call findAllNotSent, pick out 3 and 10 itself, and then call updateEntry(10). That sets status 2 on row 7 too, and the next findAllNotSent returns nothing. With the new calls, findNotSent("gps", "ID ASC") gives 3 and 10, markSent(3, 10) returns 2, and row 7 still comes back from findAllNotSent.

For the reading side I do not want a second copy of the loop that fills each LogCustom from the cursor. The query and that loop move into a private queryLogs that takes the selection, its arguments and the order. findAllNotSent passes the status condition with null arguments, which yields the same "status=1" text as before, and hands its order on untouched, so a null order still leaves the sequence to SQLite. findNotSent adds "AND problem=?" and binds the value instead of joining it into the text, so a quote inside a problem is harmless.

A null problem needs a decision, because a null bind argument is not accepted by the platform. I use String.valueOf, so null turns into the text "null" and matches only rows stored with that text. It does not mean "any problem"; findAllNotSent already covers that, and the comment on findNotSent says what null does so that nobody expects otherwise.

For markSent I choose variable long arguments, since the callers already hold IDs and one ID or many then read equally well. Each ID gets its own update inside one transaction. A single statement with a long IN list would also work, but its text grows with the batch, and the loop keeps the condition simple. The transaction means that if one update throws, endTransaction rolls the whole set back, so a batch is never half marked. With no IDs at all, the loop does nothing and the result is 0.

The condition in markSent also asks for status 1, which makes the returned number meaningful: it counts rows that really went from pending to sent. With the same three rows still pending, markSent(3, 3, 99) returns 1, because the second 3 is already sent and 99 does not exist. Without the status check, the repeated ID would be counted twice. A caller can compare the result with the number of IDs it passed and notice a mismatch, which a boolean would hide.

The values 1 and 2 now matter in several places, so I name them STATUS_NOT_SENT and STATUS_SENT as private constants. The stored numbers are the same, so rows already in the table keep their meaning. updateEntry writes the constant in place of the bare 2. The opening comment describes only the sweep-style cycle today, so it gains a few lines about the narrower pair and the reason to use them together.

A test should insert the three rows above and pin down both cycles: after updateEntry(10) nothing is pending, while after markSent(3, 10) exactly row 7 is. It should also check that findNotSent leaves out rows with status 2 and rows of other problems, that it honours "ID DESC", that a problem containing a single quote is matched literally, and that markSent with repeated, unknown or no IDs returns the counts described. An assertion that findAllNotSent(null) still returns all pending rows guards the move into queryLogs.

@@ -3,6 +3,10 @@
  * other call, since every method uses the database field it sets, and close() ends that
  * connection. findAllNotSent reads rows with status 1, and updateEntry sets status 2 on every row
  * up to a given ID, so a caller can fetch pending rows and then mark them in one step.
+ *
+ * To send only part of the pending rows, fetch them with findNotSent and mark them with markSent,
+ * which changes exactly the rows it is given. updateEntry would also mark pending rows with a
+ * lower ID that were left out.
  */
 package ee.jallebex.navicup.senddataandimage.LogCustom;
 
@@ -20,6 +24,11 @@
 
     SQLiteDatabase database;
     SQLiteOpenHelper dbhelper;
+
+    // Values of the status column. They are stored in existing databases, so they must not change.
+    private static final int STATUS_NOT_SENT = 1;
+    private static final int STATUS_SENT = 2;
+
     private static final String[] allColumns = {
         LogCustomDB.COLUMN_ID,
         LogCustomDB.COLUMN_PROBLEM,
@@ -84,9 +93,10 @@
     public boolean updateEntry(long rowID) {
 
         ContentValues updatevalues = new ContentValues();
-        updatevalues.put("status", 2);
+        updatevalues.put("status", STATUS_SENT);
         // Marks every row with an ID up to and including rowID, not just one. For rowID 10, rows
-        // 3, 7 and 10 would all change. Returns true if any row changed.
+        // 3, 7 and 10 would all change. Returns true if any row changed. Use markSent when only
+        // some of those rows were sent.
         return database.update("log", updatevalues, "ID <= " + rowID, null) > 0;
     }
 
@@ -96,10 +106,24 @@
 
 
     public List<LogCustom> findAllNotSent(String order) {
+        return queryLogs("status=" + STATUS_NOT_SENT, null, order);
+    }
+
+    /**
+     * Returns the rows of one problem that are not sent yet, or an empty list when there are none.
+     * A null problem becomes the text "null" through String.valueOf, so it matches only rows
+     * stored with that text; use findAllNotSent to get the rows of every problem.
+     */
+    public List<LogCustom> findNotSent(String problem, String order) {
+        return queryLogs("status=" + STATUS_NOT_SENT + " AND problem=?",
+                new String[]{String.valueOf(problem)}, order);
+    }
+
+    private List<LogCustom> queryLogs(String selection, String[] selectionArgs, String order) {
         List<LogCustom> logs = new ArrayList<>();
         // order is passed straight through as ORDER BY text, for example "ID ASC"; null leaves the
         // order to SQLite.
-        Cursor cursor = database.query(LogCustomDB.TABLE_LOG, allColumns, "status=1", null, null, null, order);
+        Cursor cursor = database.query(LogCustomDB.TABLE_LOG, allColumns, selection, selectionArgs, null, null, order);
         if (cursor.getCount() > 0) {
             // Starting from the position before the first row, moveToNext visits each row once.
             while (cursor.moveToNext()) {
@@ -117,4 +141,26 @@
         cursor.close();
         return logs;
     }
+
+    /**
+     * Marks exactly the given rows as sent and leaves all others alone. Returns how many rows went
+     * from not sent to sent, so unknown, repeated or already sent IDs are not counted. Either all
+     * of the updates are stored or, if one of them throws, none.
+     */
+    public int markSent(long... rowIDs) {
+        ContentValues sentvalues = new ContentValues();
+        sentvalues.put("status", STATUS_SENT);
+        int changed = 0;
+        database.beginTransaction();
+        try {
+            for (long rowID : rowIDs) {
+                changed += database.update(LogCustomDB.TABLE_LOG, sentvalues,
+                        LogCustomDB.COLUMN_ID + " = " + rowID + " AND status=" + STATUS_NOT_SENT, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return changed;
+    }
 }
